The rewarded video object is tied to whichever activity was current at the first load, and it is kept until onDestroy. If that activity finishes and another one takes over, later loads keep reusing the object bound to the closed activity. isReady can also still report a loaded ad that can only be shown from an activity that is gone. The adapter should notice when the activity it built the video in is finishing. It should then stop calling that video ready and rebuild it in the activity that is current at the next load.

Today loadAd builds the RewardedVideo only while the field is null. It passes BaseAgent.currentActivity to the constructor and registers the listener. After that, every later loadAd skips the build block and calls loadAd on the same object. The only thing that clears the field is onDestroy. The adapter never records which activity the video was built in, so it cannot tell when that activity has gone away. isReady asks the SDK through isAdLoaded and nothing else. A video loaded while activity A was in front still counts as ready after A has finished.

Take a concrete case. The video is built and loaded in activity A, then A finishes and activity B becomes current. Under the present lines, isReady returns true because the SDK still holds a loaded ad. A further loadAd does not build anything and reloads the object created with A. Under the new lines, isReady returns false because A is finishing. The next loadAd first releases the old object, then builds a fresh one with B and registers the listener on it. It fires onAdStartLoad and loads. When A is still alive, nothing changes: the object is reused exactly as before.

The cause is simply missing state. So I keep a second field that holds the activity the current video was built with. I set it right after the constructor succeeds and clear it whenever the video is released. A small helper answers whether that activity is gone. It is gone when the field is null or when isFinishing() returns true. isFinishing is plain Activity API, and the file already imports Activity. Comparing against BaseAgent.currentActivity would be a weaker test. The current activity changes whenever the user opens a settings screen and comes back. Rebuilding on every such switch would throw away a perfectly good loaded ad. A finishing activity, on the other hand, really will not come back.

The release logic already exists inside onDestroy: destroy the object if there is one, null the field, and log on failure. I move it into a private helper so that loadAd and onDestroy share it, and the helper also clears the activity field. I keep the same structure, with the nulling inside the try after destroy(). That way onDestroy behaves as before. If destroy throws, the field stays set, just as it does now. During a rebuild, that same case means the old object is kept and loaded, which is no worse than today. The comment in onDestroy about the next load building with whatever activity is current still holds, so I move it along with the code.

The staleness check goes in loadAd before the build block, and it is guarded by rewardedVideo != null. It runs before the existing null check and the onAdStartLoad call, so the event order seen by adsListener is unchanged. There is one edge case. If the old activity is finishing and BaseAgent.currentActivity is null, the old video is released and no new one can be built. loadAd then follows its existing path: onAdStartLoad followed by onAdError with "AppnextVideo no activity to load in". Before, it would have loaded into the dead activity. Reporting the error is the more honest outcome, and it uses a message the adapter already emits.

isReady gets the same check ahead of isAdLoaded. A caller that polls isReady before show will then see false for a video bound to a finishing activity and can load again. show itself stays as it is. It still calls showAd whenever the object exists. Most callers probably gate on isReady, so teaching show to refuse would add a second silent no-op without much gain.

The listener does not change. Each rebuild creates a fresh AppnextListener through createAdListener, and the released object has been destroyed. Late callbacks from it should therefore not reach adsListener, though that depends on the SDK honouring destroy(). AdAdapterFactory constructs the adapter with the no-argument constructor, and nothing about construction or public methods changes, so that call site is unaffected.

A test should cover four cases. First, build in a mocked activity, mark it finishing, and check that isReady is false even when isAdLoaded is true. Second, check that the next loadAd destroys the old object and builds a new one with the current activity. Third, check that an activity that is not finishing leads to reuse with no destroy call. Fourth, check that a finishing activity combined with a null current activity yields onAdStartLoad followed by onAdError.

@@ -19,14 +19,23 @@
 
     private RewardedVideo rewardedVideo;
 
+    // Activity the current video object was built in, used to tell when it has gone away.
+    private Activity videoActivity;
+
     @Override
     public void loadAd() {
         Activity currentActivity = BaseAgent.currentActivity;
+        // A video built in an activity that is finishing is released here, so the build below
+        // creates a new one in the activity that is current now.
+        if (rewardedVideo != null && isVideoActivityGone()) {
+            releaseVideo();
+        }
         // The video object is only built when an activity is current; otherwise loadAd reports an
         // error instead of loading.
         if (rewardedVideo == null && currentActivity != null) {
             try {
                 rewardedVideo = new RewardedVideo(currentActivity, adData.adId);
+                videoActivity = currentActivity;
 
                 final AppnextListener listener = createAdListener();
                 rewardedVideo.setOnAdLoadedCallback(listener);
@@ -110,22 +119,35 @@
 
     @Override
     public void onDestroy() {
+        releaseVideo();
+    }
+
+    private void releaseVideo() {
         try {
             // Setting the field to null lets the next loadAd build a new video with whatever
             // activity is current then.
             if (rewardedVideo != null) {
                 rewardedVideo.destroy();
                 rewardedVideo = null;
+                videoActivity = null;
             }
         }catch (Exception e){
             DLog.e("destroy error", e);
         }
     }
 
+    private boolean isVideoActivityGone() {
+        return videoActivity == null || videoActivity.isFinishing();
+    }
+
     @Override
     public boolean isReady() {
         try {
             if (rewardedVideo != null) {
+                // A video bound to a finishing activity is not ready, whatever the SDK says.
+                if (isVideoActivityGone()) {
+                    return false;
+                }
                 // Readiness comes from the SDK instead of the ready flag, which this adapter never
                 // sets.
                 return rewardedVideo.isAdLoaded();
